When user tags go wrong, the log says too little to explain it. A failed tag or vowel tag fetch logs the same short label whether the user id, the request or the handling of the result failed, and never says what readers are left with. A failure while merging tag updates is logged under the class name and doesn't say that later updates are ignored. An update that arrives before any tag set exists vanishes silently. Make the log answer these questions, without writing user ids or tag values and without changing the tags anyone receives.

The tag refresh chains three things that can each break: obtaining the user id, calling the service, and handling the returned list by copying it, saving it and handing it to readers. All three end in one error handler, which writes only ".updateTags" plus the exception. The vowel refresh has the same shape and writes only "updateVowelTags". The exception helps when its type is distinctive, but a network error from the id lookup and one from the tag request probably look much alike, and an Rx stack trace often doesn't name the step that started it.

The second gap is the consequence. After a failed refresh it matters a great deal whether readers still hold a set or have nothing. hasCustomerTag and hasMembershipTag are used for payment, support and membership decisions, and both depend on a tag set being there. "The fetch failed and two tags are still held" is a mild problem; "the fetch failed and no set exists" can leave a caller waiting. Today both cases produce the same line.

The update event path has two weaknesses of its own. Its handler logs ".UserTagsManager", which repeats the tag and points at no operation. An error also ends that subscription, so every later event is ignored, and nothing says so. Separately, withLatestFrom discards an event when userTagsSubject has no value yet. The existing comment admits this, but at run time the loss leaves no trace at all.

For the fetches I keep the single error handler and record the current step in a small per-call holder. It starts at the user id step, moves on when an id arrives, and moves again when the result reaches the subscriber. An AtomicReference suits this because the lambdas need an effectively final variable and the callbacks may run on different threads. Each fetch gets its own holder, so the tag and vowel chains cannot overwrite each other's step, and neither can two overlapping refreshes.

The obvious alternative is a doOnError after each operator. An id failure would then pass through every later one and be logged several times, or I would need extra state to suppress the repeats. Wrapping each error in a new exception carrying the step would also work, but it buries the real exception one level deeper. With the holder there is still one entry per failure, and the throwable passed to Log.e is the same one as now.

Take a refresh where the id arrives, the service call fails, and the subject holds {customer, a}. Now the log message is ".updateTags". Afterwards it reads ".updateTags failed while requesting the tags, readers keep the current set of 2 tags". If the id lookup fails before any set exists, the present message is again ".updateTags", while the new one is ".updateTags failed while obtaining the user id, no tag set is held yet". An empty set is reported as 0 tags, so it isn't confused with having none.

For the dropped event I check userTagsSubject just before withLatestFrom and log when it has no value. Suppose an event removing {b} and adding {b, c} arrives first. Today it disappears without a word; with the check it still isn't merged, but an error entry records that it was dropped. I deliberately don't read the event's tag collections there, because if one were null, touching it would turn a harmless drop into an error that ends the subscription. Log.e is used here with a throwable, so I pass an IllegalStateException that is only logged, never thrown.

There are limits worth accepting. The step never goes back to the user id step, so if obtainUserId emitted several ids, a later failure of the lookup itself could be reported under a later step. It probably emits once per call, and for that case the step is exact. The check for a missing set and the combining operator are also two separate moments, so a set arriving between them could yield an entry for an event that was merged after all. That is a narrow window, and it affects the log only.

What goes into the messages needs care too. User ids identify people, so the id callback ignores its argument and only advances the step. Tags say something about the customer, so only the size of the set is written. The labels ".updateTags" and "updateVowelTags" stay at the front of their messages so that a search for them still matches; only the misleading ".UserTagsManager" label goes away.

A test should pin one log entry per failed fetch, with the right step for a failing id lookup, a failing service call and a failing save, and the held count before and after a first set exists. Another should send an event before any set and confirm that it is logged, that nothing is stored, and that a later event still merges once a set arrives. The values emitted to readers should be asserted alongside, since none of this may alter them.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Single;
@@ -30,6 +31,11 @@
 
     private static final String TAG_CUSTOMER = "customer";
     private static final String TAG_MEMBERSHIP = "membership";
+
+    // Steps of a tag fetch, named in the log when the fetch fails.
+    private static final String STEP_USER_ID = "obtaining the user id";
+    private static final String STEP_REQUEST = "requesting the tags";
+    private static final String STEP_APPLY = "applying the received tags";
 
     @NonNull
     private final BehaviorSubject<Set<String>> userTagsSubject = BehaviorSubject.create();
@@ -69,6 +75,13 @@
     private void processTagsUpdates(@NonNull final PipeIn<UserTagsUpdatedEvent> tagsUpdatedObservable) {
         tagsUpdatedObservable
                 .observe()
+                .doOnNext(event -> {
+                    // The event is about to be dropped by withLatestFrom, which leaves no trace.
+                    if (!userTagsSubject.hasValue()) {
+                        Log.e(TAG, ".processTagsUpdates: event dropped, no tag set is held yet",
+                                new IllegalStateException("Tags update came before the first tag set"));
+                    }
+                })
                 .withLatestFrom(userTagsSubject, (event, userTags) -> {
                     // withLatestFrom drops any event that arrives before userTagsSubject has a
                     // value. The set is copied so the one already emitted is not changed. Removal
@@ -83,7 +96,9 @@
                     tagsStorage.put(userTagsSet);
                     userTagsSubject.onNext(userTagsSet);
                 }, ex -> {
-                    Log.e(TAG, ".UserTagsManager", ex);
+                    // The error ends this subscription, so no later event is merged.
+                    Log.e(TAG, ".processTagsUpdates failed, later updates are ignored, "
+                            + describeHeldTags(userTagsSubject.getValue()), ex);
         });
     }
 
@@ -121,29 +136,54 @@
         {
             // The tag fetch and the vowel fetch each call obtainUserId on their own and run
             // independently, so either can fail without affecting the other.
-            Observable<List<String>> userTagsObservable = authManager.obtainUserId().flatMap(service::getUserTags);
+            final AtomicReference<String> step = new AtomicReference<>(STEP_USER_ID);
+            Observable<List<String>> userTagsObservable = authManager.obtainUserId()
+                    .doOnNext(userId -> step.set(STEP_REQUEST))
+                    .flatMap(service::getUserTags);
 
             userTagsObservable.subscribe(userTags -> {
+                step.set(STEP_APPLY);
                 final Set<String> tags = new HashSet<>(userTags);
                 tagsStorage.put(tags);
                 userTagsSubject.onNext(tags);
             }, ex -> {
-                Log.e(TAG, ".updateTags", ex);
-            });
-        }
-        {
-            final Observable<List<String>> userTagsObservable = authManager.obtainUserId().flatMap(service::getUserVowelTags);
+                Log.e(TAG, describeFetchFailure(".updateTags", step.get(),
+                        userTagsSubject.getValue()), ex);
+            });
+        }
+        {
+            final AtomicReference<String> step = new AtomicReference<>(STEP_USER_ID);
+            final Observable<List<String>> userTagsObservable = authManager.obtainUserId()
+                    .doOnNext(userId -> step.set(STEP_REQUEST))
+                    .flatMap(service::getUserVowelTags);
 
             userTagsObservable.subscribe(userTags -> {
+                step.set(STEP_APPLY);
                 final Set<String> tags = new HashSet<>(userTags);
                 // The vowel set is saved through the storage's out() channel and then pushed to
                 // the relay for current subscribers.
                 vowelTagsStorage.out().onNext(tags);
                 userVowelTagsRelay.call(tags);
             }, ex -> {
-                Log.e(TAG, "updateVowelTags", ex);
-            });
-        }
+                Log.e(TAG, describeFetchFailure("updateVowelTags", step.get(),
+                        userVowelTagsRelay.getValue()), ex);
+            });
+        }
+    }
+
+    @NonNull
+    private static String describeFetchFailure(@NonNull final String label,
+                                               @NonNull final String step,
+                                               final Set<String> heldTags) {
+        return label + " failed while " + step + ", " + describeHeldTags(heldTags);
+    }
+
+    @NonNull
+    private static String describeHeldTags(final Set<String> heldTags) {
+        // heldTags is null until a first set arrives. Only the count is logged, never the tags.
+        return heldTags == null
+                ? "no tag set is held yet"
+                : "readers keep the current set of " + heldTags.size() + " tags";
     }
 
     @NonNull
